The centre-origin shadow slider always spans 0 to 100, with 50 shown as zero. Any panel that wants finer or coarser steps, such as -100 to 100, cannot get them. Even if the inner seek bar's range were changed, the label, the thumb offset and the painted fill would still assume 100 and 50 and would fall out of step. Callers should be able to choose the range: any even upper bound of at least 2, with half of it as the centre. The label, the thumb and the centre fill should all follow that choice. The default must stay 0 to 100, so existing users behave exactly as today.

Today the range is fixed in three separate spots. The label in both tracking callbacks subtracts 50 from the progress. The offset shared by the label background and the thumb divides progress by 100 and scales by the width of the progress drawable's bounds. The drawable's draw converts the distance from 50 into pixels by dividing by 50f and multiplying by halfWidth. None of these reads the seek bar's own maximum. They only agree with each other because the layout's seek bar probably has a maximum of 100. So the widget has an implicit range, and no way to change it consistently.

What I want is a single source of truth for the upper bound. It will be a private int max, defaulting to 100, that the wrapper owns. A small getCenter helper returns max / 2, and everything that currently says 50 or 100 goes through it or through max. In initLayout I call seekBar.setMax(max) right after finding the seek bar, before the drawable and listener are installed. That makes the 0..100 range explicit rather than inherited from the XML. With the default of 100 it changes nothing for a layout that already uses 100, which the existing comments and the caller's arithmetic suggest it does.

The offset formula appears twice, once in onProgressChanged and once in onStartTrackingTouch, each time as progress * 1.0f / 100 times the bounds width. Rather than rewrite both copies with max, I pull it into a computeTranslationX(int progress) helper that divides by max. Both callbacks call it. A new public setMax also needs it, to move the thumb when the range changes. It reads this.seekBar rather than the callback parameter, which is the same object, just as the current lines do with the qualified outer reference.

Why not just read seekBar.getMax() everywhere instead of keeping a field? I could, but the drawable's draw and the helpers would then depend on whatever the inflated layout happens to declare. I also need a place to validate the value. Keeping the field and pushing it into the seek bar at init and in setMax keeps the three consumers in agreement by construction.

The public surface is setMax(int) and getMax(). setMax rejects values below 2 or odd values with an IllegalArgumentException. The reason is the drawable's maths: with centre = max / 2, an odd max such as 5 gives centre 2. A progress of 5 would then give (5 - 2) / 2 * halfWidth, which is 1.5 half-widths, and the fill would be painted past the track's end. A max of 0 or 1 gives centre 0 and a division by zero, producing infinite or NaN pixel widths. Requiring an even value of at least 2 rules out both cases.

After storing the value, setMax calls seekBar.setMax. The platform clamps the current progress if it now exceeds the range. I deliberately keep the progress otherwise unchanged rather than recentring it, because silently moving the value would surprise a caller who then calls setProgress. To make the thumb follow the new scale, thumb moves from a local final in initLayout to a field. setMax then sets its translation from computeTranslationX(seekBar.getProgress()) and invalidates the seek bar so the fill is repainted against the new centre. The label and its background are not refreshed there. The background is invisible outside a drag, and onStartTrackingTouch already rewrites the text and the offset before showing it.

Some examples show the old and new values. At the default max of 100 on a 400 px track, progress 75 gives an offset of 75 / 100 * 400 = 300 px and a label of 25 under both the current and the new lines. With halfWidth 150, progress 90 gives a fill of (90 - 50) / 50 * 150 = 120 px to the right of centre either way. Now call setMax(200) and setProgress(150). The label shows 150 - 100 = 50, the offset is 150 / 200 * 400 = 300 px, and the fill is (150 - 100) / 100 * 150 = 75 px to the right. Under the current lines the same progress would have given a label of 100, an offset of 600 px off the end of the track, and a fill of 300 px, twice the half-width.

The existing caller sets its listener and then calls setProgress((int) (value * 50 + 50)). It never calls setMax, so it stays on 0..100 and gets identical labels, offsets and painting. The comments need care. The one in draw says "Progress 50 is the center", which becomes false for other ranges, so I reword it around getCenter() and say the worked example assumes the default max of 100. The offset comment's example also holds only at 100, so I note that too.

Inside the anonymous Drawable, getProgress() and getCenter() resolve to the enclosing class, because Drawable has neither method. This matches how draw already reaches getProgress. Assigning to the thumb field from initLayout is fine because the anonymous listener now reads the field instead of a captured local, and it is assigned before any event can fire.

A test should check the following. At the default range, progress 75 yields label 25 and offset 0.75 of the bounds width. After setMax(200), progress 150 yields label 50 and offset 0.75 of the width, and the drawable's fill stays within the track. setMax(201), setMax(1) and setMax(0) throw. Lowering the max below the current progress clamps it and moves the thumb to the track's end.

@@ -35,6 +35,11 @@
      * Replaced on each set; while it is null, events update only the internal views.
      */
     private SeekBar.OnSeekBarChangeListener progressListener;
+    private View thumb;
+    /**
+     * Upper bound of the underlying seek bar; half of it is the centre, which the label shows as 0.
+     */
+    private int max = 100;
 
     public PACountDoubleDirectShadowSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +51,20 @@
 
         final View progressBg = findViewById(R.id.txt_progress_bg);
         final TextView textView = findViewById(R.id.txt_progress);
-        final View thumb = findViewById(R.id.view_thumb);
+        thumb = findViewById(R.id.view_thumb);
         seekBar = findViewById(R.id.seekbar);
+        seekBar.setMax(max);
         // The drawable has to be in place before the first event, because offsets are measured
         // from its bounds; before layout the width is 0, so both views stay at 0.
         initProgressDrawable();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textView.setText(progress - 50 + "");
-                // One offset drives the background and the thumb so they stay aligned: progress 75
-                // on a 400 px track gives 300 px. The label meanwhile shows 25.
-                float translationX = progress * 1.0f / 100 * PACountDoubleDirectShadowSeekBar.this.seekBar.getProgressDrawable().getBounds().width();
+                textView.setText(progress - getCenter() + "");
+                // One offset drives the background and the thumb so they stay aligned: with the
+                // default max of 100, progress 75 on a 400 px track gives 300 px. The label
+                // meanwhile shows 25.
+                float translationX = computeTranslationX(progress);
                 progressBg.setTranslationX(translationX);
                 thumb.setTranslationX(translationX);
                 if (progressListener != null) {
@@ -69,8 +76,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // On drag start, label and offsets are set before the background becomes visible,
                 // since no progress change may have come yet.
-                textView.setText(seekBar.getProgress() - 50 + "");
-                float translationX = seekBar.getProgress() * 1.0f / 100 * PACountDoubleDirectShadowSeekBar.this.seekBar.getProgressDrawable().getBounds().width();
+                textView.setText(seekBar.getProgress() - getCenter() + "");
+                float translationX = computeTranslationX(seekBar.getProgress());
                 progressBg.setTranslationX(translationX);
                 progressBg.setVisibility(VISIBLE);
                 thumb.setTranslationX(translationX);
@@ -138,11 +145,12 @@
                 canvas.drawRoundRect(trackRect, halfHeight, halfHeight, paint);
                 paint.setColor(color);
                 canvas.drawCircle(centerX, centerY, thumbWidth, paint);
-                // Progress 50 is the center; the bar fills from the center toward either side.
-                int progress = (int) ((getProgress() - 50) / 50f * halfWidth);
-                // Converts the distance from 50 into pixels: with halfWidth 150, progress 90 gives
-                // 120, so the fill spans centerX to centerX+120; progress 10 gives -120 and spans
-                // centerX-120 to centerX.
+                // Half of the max is the center; the bar fills from the center toward either side.
+                int center = getCenter();
+                int progress = (int) ((getProgress() - center) / (float) center * halfWidth);
+                // Converts the distance from the center into pixels: with the default max of 100
+                // and halfWidth 150, progress 90 gives 120, so the fill spans centerX to
+                // centerX+120; progress 10 gives -120 and spans centerX-120 to centerX.
                 int left;
                 int right;
                 if (progress >= 0) {
@@ -193,4 +201,31 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the range to 0..max, with max / 2 shown as 0. The value must be even and at least 2 so
+     * the centre falls on a whole step. The current progress is kept, clamped by the seek bar if it
+     * exceeds the new range, and the thumb and fill are moved to match.
+     */
+    public void setMax(int max) {
+        if (max < 2 || max % 2 != 0) {
+            throw new IllegalArgumentException("max must be an even number of at least 2: " + max);
+        }
+        this.max = max;
+        seekBar.setMax(max);
+        thumb.setTranslationX(computeTranslationX(seekBar.getProgress()));
+        seekBar.invalidate();
+    }
+
+    private int getCenter() {
+        return max / 2;
+    }
+
+    private float computeTranslationX(int progress) {
+        return progress * 1.0f / max * seekBar.getProgressDrawable().getBounds().width();
+    }
 }
